After the host accepts or refuses an application while more than one page is loaded, the popup reloads using the last page number. That page's records are appended to the list instead of replacing it, so stale and duplicate entries appear. The reload should start again from the first page.

When the presenter calls `wheatStatus()`, the popup dismisses itself, sends the refusal or acceptance message and then calls `getUserList()`. That request uses whatever `page` currently holds. `page` is only reset to 1 in `onRefresh`, and `onLoadMore` advances it. So once the host has scrolled and loaded more, `page` is 2 or higher at the time of the callback. The code comment already says this: after a load-more, the reloaded records are appended rather than replacing the list. The result is that the list is never rebuilt after an action. The entry the host just handled keeps showing in the first page's stale data, and the records of the current page are appended a second time.

The fix is to set `page` back to 1 before the reload in `wheatStatus()`. The response then takes the `page == 1` branch of `getApplyWheatList`, which replaces the adapter contents with `setList`. That branch also decides whether load-more should be enabled, based on the size of the fresh first page, and shows the empty view when nothing is left. I could trigger the refresh layout's own refresh instead, so that `onRefresh` does the reset. But that relies on the layout's animation state while the popup is dismissing. Resetting the counter directly matches what `onRefresh` does and is simpler.

Example: twenty records on page 1 and five on page 2, with load-more done, so `page` is 2. The host accepts one applicant. Today the reload asks for page 2 and appends those records again, showing 30 rows with the accepted entry still present. With the change it asks for page 1, the list is replaced with whatever the server now returns, and load-more is enabled or disabled from that first page's size. A first page that is now empty also shows the empty view and posts the unread event, just as an ordinary refresh does.

A test should run load-more and then an action callback. It should check that the next list request uses page 1 and that the adapter is replaced, not appended to. The class header comment should also say that the list is fetched again from the first page.

@@ -3,7 +3,8 @@
  * host accept or refuse them. The list is fetched through LivePresenter, and the refresh layout
  * resets or advances the page. An item click records the item and an action type, then asks the
  * presenter to change its status. When the presenter calls back wheatStatus(), the matching IM
- * message goes out through RoomSendMsgManager, the popup closes, and the list is fetched again.
+ * message goes out through RoomSendMsgManager, the popup closes, and the list is fetched again
+ * from the first page.
  * mItem and mLaunchType carry the pending action from the click to that callback.
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
@@ -139,8 +140,9 @@
             String curUserId = AccountManger.getInstance(getContext()).getUserId();
             RoomSendMsgManager.getInstance().sendAgreeWheat(liveId, avater, mItem.getWheatId(), name, curUserId, userId);
         }
-        // Reloads with the current page value. After a load-more, that page's records are appended
-        // rather than replacing the list.
+        // Reloads from the first page so the list is replaced with the current applications even
+        // after a load-more; reloading the current page would append its records again.
+        page = 1;
         getUserList();
     }
 
